In the remote list, a remote whose type is outside 1 to 11 does not get an icon of its own. Its row leaves the image alone, so when the list reuses a row, the remote appears with the icon of whatever was shown there before. The wrong picture can change as the user scrolls, which makes it easy to pick the wrong device.

A remote with an unrecognised type should always show an empty icon area, regardless of what the row held earlier. Types 1 to 11 must keep the icons they have today.

The adapter picks the row icon in a switch over item.getType(). Each of the cases 1 to 11 calls helper.setImageResource on R.id.image with a drawable and then breaks. The default branch only breaks. The image view is therefore written for known types and left untouched for every other type, and the comment above the switch admits as much: a reused row keeps the icon it showed before.

That matters because a list row is not fresh each time it is bound. The view holder passed to convert may have displayed a different remote a moment ago, so anything convert does not set is inherited. The model text just above already respects this, writing an empty string into R.id.type when there is no model. The icon is the one part of the row that lacks the same treatment, and that is the cause of the problem.

Take a row that first shows a remote of type 2 and is then reused for one of type 12. Under the present lines, the first bind sets infrared_kongt_img. The second reaches default, does nothing, and the type 12 remote appears with infrared_kongt_img. If the same row had last shown type 9, it would appear with infrared_gongf_img instead. The picture depends on scroll history rather than on the remote. With the new lines, the second bind looks up type 12, gets NO_ICON, which is 0, and passes it to setImageResource, so the earlier picture is dropped in both situations.

For a known type the result does not move. Type 5 gives infrared_jidingh_img today and still does, now as the value returned from getTypeIcon and handed to the one setImageResource call in convert. Types 1, 7, 8 and 10 all continue to resolve to infrared_dians_img. I leave their separate cases as they are, because merging them would reorder the list of types for no gain in behaviour.

The smallest possible repair would be a single setImageResource call in the default branch. It would work, but it leaves the shape that allowed the gap: twelve branches, each responsible for remembering to touch the view. I prefer to separate choosing the icon from applying it. If the switch lives in a method that returns a drawable id, the compiler insists that every path yields something, and convert applies the result unconditionally. A type added later cannot quietly skip the image. The repeated R.id.image argument and the break statements go away as a side benefit.

The other decision is what an unknown type should look like. Falling back to infrared_dians_img is tempting, since four types already share it, but it would claim that an unrecognised remote is the same kind of device as those four, which is a steadier version of the same wrong answer. There may be a neutral drawable among the module's resources, but I would have to confirm that, and adding new artwork is more than this problem needs. An empty image says only what is known, and it matches the way a missing model is shown as empty text.

Zero is never a valid Android resource id, and ImageView.setImageResource treats it as having nothing to load, so the previous drawable is cleared. I give it the name NO_ICON so that a bare 0 does not look like a mistake. One consequence is that if the row layout declares a default picture for the image view, an unknown type no longer relies on it, and on recent platforms that default is cleared too. Whether any layout does so still has to be checked. Clearing is the intended outcome in any case, since that default would only have survived on a row that had never been bound to a known type.

Little else has to change. The lookup is private and static, as it needs only the number, and it carries DrawableRes from the same support annotations package that already supplies Nullable, so a wrong kind of resource id can be flagged by lint. The constructor stays as it is, which matters because the remote search screen creates the adapter with its own row layout and a null list. The header comment gains a sentence about rows without an icon, and the comment that describes the stale icon has to go because it stops being true.

A test should bind one holder twice: first with type 2, then with type 12, and check that the image view has no drawable. The values 0 and -1 deserve the same check, as they fall just below the known range. Binding type 11 after an unknown type should bring infrared_hezi_img back, showing that clearing does not stick. A simple pass over types 1 to 11 would pin the present mapping, including the four that share a drawable.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a remote list for BaseQuickAdapter, which calls convert for each bound row.
  * The row shows the name from InfraredHelper.getRemoteDisplayName, the remote's model text and an
- * icon chosen by the remote's numeric type.
+ * icon chosen by the remote's numeric type. A remote whose type has no icon is shown with an
+ * empty icon area.
  */
 package com.garnotra.module_infrared.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
  */
 
 public class RemoteAdapter extends BaseQuickAdapter<Remote, BaseViewHolder> {
+
+    // Not a valid resource id: setting it on an image view clears the picture.
+    private static final int NO_ICON = 0;
 
     public RemoteAdapter(int layoutResId, @Nullable List<Remote> data) {
         super(layoutResId, data);
@@ -39,44 +44,41 @@
             helper.setText(R.id.type, "");
         }
 
-        // Types 1, 7, 8 and 10 share one drawable. A type outside 1 to 11 sets no image, so a
-        // reused row keeps the icon it showed before.
-        switch (item.getType()) {
+        // Always set the image, so a reused row never keeps the icon of another remote.
+        helper.setImageResource(R.id.image, getTypeIcon(item.getType()));
+    }
+
+    /**
+     * Icon for a remote type, or NO_ICON for a type outside 1 to 11.
+     * Types 1, 7, 8 and 10 share one drawable.
+     */
+    @DrawableRes
+    private static int getTypeIcon(int type) {
+        switch (type) {
             case 1:
-                helper.setImageResource(R.id.image, R.drawable.infrared_dians_img);
-                break;
+                return R.drawable.infrared_dians_img;
             case 2:
-                helper.setImageResource(R.id.image, R.drawable.infrared_kongt_img);
-                break;
+                return R.drawable.infrared_kongt_img;
             case 3:
-                helper.setImageResource(R.id.image, R.drawable.infrared_fengs_ing);
-                break;
+                return R.drawable.infrared_fengs_ing;
             case 4:
-                helper.setImageResource(R.id.image, R.drawable.infrared_touyy_img);
-                break;
+                return R.drawable.infrared_touyy_img;
             case 5:
-                helper.setImageResource(R.id.image, R.drawable.infrared_jidingh_img);
-                break;
+                return R.drawable.infrared_jidingh_img;
             case 6:
-                helper.setImageResource(R.id.image, R.drawable.infrared_dvdd_img);
-                break;
+                return R.drawable.infrared_dvdd_img;
             case 7:
-                helper.setImageResource(R.id.image, R.drawable.infrared_dians_img);
-                break;
+                return R.drawable.infrared_dians_img;
             case 8:
-                helper.setImageResource(R.id.image, R.drawable.infrared_dians_img);
-                break;
+                return R.drawable.infrared_dians_img;
             case 9:
-                helper.setImageResource(R.id.image, R.drawable.infrared_gongf_img);
-                break;
+                return R.drawable.infrared_gongf_img;
             case 10:
-                helper.setImageResource(R.id.image, R.drawable.infrared_dians_img);
-                break;
+                return R.drawable.infrared_dians_img;
             case 11:
-                helper.setImageResource(R.id.image, R.drawable.infrared_hezi_img);
-                break;
+                return R.drawable.infrared_hezi_img;
             default:
-                break;
+                return NO_ICON;
         }
     }
 
